The withdrawal-records list gives confusing loading feedback. The first load leaves the "no records" text on screen while data is still on its way. A network error leaves the blocking wait dialog open, and an empty list then still claims there are no records. Every pull-up load also raises the modal wait dialog on top of the footer's own "加载更多" indicator. A failed later page hides the currency sign even though the total from an earlier page is still shown. Loading, empty and error states should read clearly and stay consistent with what is on screen.

Right now the fragment wires the empty TextView to the inner ListView straight away in onViewCreated. The adapter is only set afterwards in initData, and page 0 is requested immediately. Between that request and its answer the list is empty, so the empty view, with whatever "no records" text the layout gives it, shows while the wait dialog is also up. The screen says "nothing here" and "please wait" at the same time.

The RESPONSE_ERROR branch is the clearest defect. Its own comment says the wait dialog is not touched. RESPONSE_START shows the dialog, and SUCCESS, DONE and FAIL all call DialogUtil.cancelWaitDialog, but ERROR only closes the refresh indicator and toasts. So when the first request fails at the network level, the dialog stays up. Even once it is gone, an empty list still shows the layout's "no records" text, which is misleading: the records were never fetched.

RESPONSE_START calls DialogUtil.showWaitDialog on every request, including those that come from a pull past the bottom. In that case the pull-to-refresh footer is already showing the "加载更多" label set up in onViewCreated. A blocking dialog on top of it is redundant and hides the rows the user just scrolled through.

The currency sign, mTvRmbSign, is only ever hidden. A null payload, DONE and FAIL each set it GONE, and nothing ever makes it visible again. Suppose page 0 succeeds and pushes a total such as "1,000.00" into the activity through setAmout, and then a pull-up for page 1 ends in FAIL. The sign disappears and the total is left on screen without it. If a later page succeeds, the sign still stays hidden.

For the empty view, I keep a reference to the TextView and remember its layout text in mDefaultEmptyText. I set it GONE and do not attach it in onViewCreated. A small showEmptyView helper sets the text and calls setEmptyView on the inner ListView. AdapterView.setEmptyView re-evaluates visibility against the adapter at once, so it shows only when the adapter is empty and hides itself when rows exist. The helper runs on every terminal response. SUCCESS, DONE and FAIL pass the default text. ERROR passes getString(R.string.common_network_unavaiable), the same string the toast already uses, so no new resource is needed. Because a successful response always restores the default text, the error wording never outlives the error. When rows are present the text change is invisible anyway. I also update the comment above the getRefreshableView call, since the empty view is no longer attached there.

I considered a different route: leave setEmptyView where it is and toggle the empty view's visibility by hand. The AdapterView would override that as soon as the data set changes, so delaying the attachment is the cleaner option. I also considered reusing the toast text only and leaving the empty view alone. That still leaves a false "no records" message after a failed first load, which is the state that most needs explaining.

For the wait dialog, RESPONSE_START shows it only when mPlvDrawMoneyAll.isRefreshing() is false. A pull-up reaches getContent from onRefresh, and the library calls onRefresh while the view is in its refreshing state. For a pull that requests a page, that state lasts until onRefreshComplete, which then only happens in the response branches. The initial page 0 request from initData happens with no refresh in progress, so it still gets the dialog. The terminal branches keep calling cancelWaitDialog even when no dialog was raised. That is probably a harmless no-op in DialogUtil, which still needs checking, but SUCCESS already relied on the same call.

Closing the dialog and the refresh indicator was copied into four branches, and ERROR is the one that missed half of it. I pull it into a finishLoading helper used by SUCCESS, DONE, FAIL and ERROR, so the branches cannot drift apart again. Since DONE and FAIL now have identical bodies, I let DONE fall through into FAIL rather than repeating the three calls. The order inside ERROR becomes: close everything, set the empty text, then toast as before.

For the sign, a mTotalShown flag records whether a formatted total has ever been pushed to the activity. The success path sets the sign VISIBLE and the flag true next to setAmout, inside the existing isNotBlank check. The null-payload, DONE and FAIL paths go through hideRmbSignIfNoTotal, which hides the sign only while no total is on screen. I key this on the flag rather than on mDetailAllAdapter.getCount(), because a page can carry a non-blank total with zero rows, and the total is still shown then. The first-load failure cases behave exactly as today: the sign is hidden. I rewrite the comment on the null-payload branch to say this.

Some things stay as they are on purpose. The page arithmetic is unchanged: mCurrentPage still advances on any non-null payload, and getContent still sends the same index, PAGE_SIZE and ALL type, so the request format does not move. The "no more" path in onRefresh keeps its 200 ms delayed onRefreshComplete and its toast. The rule of appending rows only when the total is non-blank is also untouched. The only caller builds the fragment through newInstance, which keeps its signature. getString will throw if a response arrives after the fragment is detached, but the existing getActivity() cast and toast already assume an attached fragment, so that risk is not new.

Here is how two cases play out. First, an initial load whose payload has no rows and a blank total. Today the empty text shows from the moment of creation, the dialog overlaps it, and the sign is untouched. With the change, nothing but the dialog shows until SUCCESS; then the dialog closes, the empty view attaches with the layout text, and the sign keeps its layout visibility. Second, the first request ends in RESPONSE_ERROR. Today the dialog stays open, the list reads "no records", and a network toast appears. With the change, the dialog closes, the list reads the network-unavailable text, and the same toast appears.

A test should pin down several things. Page 0 shows the dialog, and a pull-up load does not. ERROR always cancels the dialog. The empty view is GONE before the first response, and after an ERROR on an empty list it carries the network text, reverting to the layout text on the next SUCCESS. After a success with a total, a FAIL keeps mTvRmbSign VISIBLE, while a FAIL on the very first request hides it.

@@ -54,6 +54,12 @@
 	
 	/**表示当前是第几页，每次加载成功后加1*/
 	private int mCurrentPage = 0;
+	/**列表为空时显示的提示视图*/
+	private TextView mTvDrawListEmpty;
+	/**布局中为空列表设置的原始提示文字*/
+	private CharSequence mDefaultEmptyText;
+	/**是否已经显示过总金额*/
+	private boolean mTotalShown = false;
 	/**服务器每页大小*/
 	private static final int PAGE_SIZE = 10;
 	/**
@@ -83,11 +89,14 @@
 		
 		mPlvDrawMoneyAll = (PullToRefreshListView) view
 				.findViewById(R.id.prlv_draw_info_all);
-		// The adapter and empty view go on the inner ListView that the pull-to-refresh wrapper
-		// holds, not on the wrapper itself.
+		// The adapter and, once the first response has arrived, the empty view go on the inner
+		// ListView that the pull-to-refresh wrapper holds, not on the wrapper itself.
 		mPullToRefreshActualListView = mPlvDrawMoneyAll.getRefreshableView();
-		mPullToRefreshActualListView.setEmptyView((TextView) view
-				.findViewById(R.id.draw_list_empty));
+		// The empty view stays hidden until page 0 has answered, so its "no records" text does
+		// not show while the first page is still loading.
+		mTvDrawListEmpty = (TextView) view.findViewById(R.id.draw_list_empty);
+		mDefaultEmptyText = mTvDrawListEmpty.getText();
+		mTvDrawListEmpty.setVisibility(View.GONE);
 		// The header labels and loading image are cleared, so only the "load more" text shows
 		// while a page loads.
 		mPlvDrawMoneyAll.getLoadingLayoutProxy().setLastUpdatedLabel("");
@@ -180,13 +189,15 @@
 	public void onResponse(int action, Object jsonObject, Object userData) {
 		switch (action) {
 		case RESPONSE_START:
-			DialogUtil.showWaitDialog(getActivity(), "");
+			// A pull-up load already shows the footer's "加载更多" indicator, so the blocking wait
+			// dialog is only raised for a load that is not a pull, such as page 0.
+			if (!mPlvDrawMoneyAll.isRefreshing()) {
+				DialogUtil.showWaitDialog(getActivity(), "");
+			}
 			LogUtil.d("linsen", "showWaiting");
 			break;
 		case RESPONSE_SUCCESS:
-			DialogUtil.cancelWaitDialog();
-			if(mPlvDrawMoneyAll.isRefreshing())
-				mPlvDrawMoneyAll.onRefreshComplete();
+			finishLoading();
 			DrawMoneyDetailAllVO details = ((DrawMoneyDetailResp)(jsonObject)).getData();
 			if(details != null){
 				// The page counter advances on any non-null payload, even one with no rows.
@@ -196,41 +207,66 @@
 				totalMoney = JMiUtil.formatMoney(details.getTotalMoney());
 				// The rows are only appended, and the total shown in the activity, when the
 				// formatted total money is non-blank. The cast assumes the host activity is
-				// DrawMoneyDetailActivity.
+				// DrawMoneyDetailActivity. The currency sign is shown with the total, since an
+				// earlier response may have hidden it.
 				if (StringUtil.isNotBlank(totalMoney)) {
 					((DrawMoneyDetailActivity)getActivity()).setAmout(totalMoney);
+					mTvRmbSign.setVisibility(View.VISIBLE);
+					mTotalShown = true;
 					mDetailAllAdapter.addList(detailData);
 				}
 				
 			}else{
-				// A null payload hides the currency sign, as do DONE and FAIL.
-				mTvRmbSign.setVisibility(View.GONE);
+				// A null payload hides the currency sign, as do DONE and FAIL, unless a total
+				// is already on screen.
+				hideRmbSignIfNoTotal();
 			}
+			showEmptyView(mDefaultEmptyText);
 			break;
 		case RESPONSE_DONE:
-			DialogUtil.cancelWaitDialog();
-			if(mPlvDrawMoneyAll.isRefreshing())
-				mPlvDrawMoneyAll.onRefreshComplete();
+		case RESPONSE_FAIL:
+			finishLoading();
+			hideRmbSignIfNoTotal();
+			showEmptyView(mDefaultEmptyText);
+			break;
+		case RESPONSE_ERROR:
+			// The wait dialog and refresh indicator are closed and a toast is shown. An empty
+			// list says the network is unavailable instead of saying there are no records.
+			finishLoading();
+			showEmptyView(getString(R.string.common_network_unavaiable));
+			JMiUtil.toast(getActivity(), R.string.common_network_unavaiable);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 结束加载状态：关闭等待对话框并收起上拉加载指示
+	 */
+	private void finishLoading() {
+		DialogUtil.cancelWaitDialog();
+		if(mPlvDrawMoneyAll.isRefreshing())
+			mPlvDrawMoneyAll.onRefreshComplete();
+	}
+
+	/**
+	 * 以指定文字设置空列表提示，只有列表没有记录时才可见
+	 */
+	private void showEmptyView(CharSequence text) {
+		mTvDrawListEmpty.setText(text);
+		mPullToRefreshActualListView.setEmptyView(mTvDrawListEmpty);
+	}
+
+	/**
+	 * 尚未显示过总金额时隐藏人民币符号
+	 */
+	private void hideRmbSignIfNoTotal() {
+		if (!mTotalShown) {
 			mTvRmbSign.setVisibility(View.GONE);
-			break;
-		case RESPONSE_FAIL:
-			DialogUtil.cancelWaitDialog();
-			if(mPlvDrawMoneyAll.isRefreshing())
-				mPlvDrawMoneyAll.onRefreshComplete();
-
-			mTvRmbSign.setVisibility(View.GONE);
-			break;
-		case RESPONSE_ERROR:
-			// A toast is shown and the refresh indicator is closed. The wait dialog is not touched.
-			if(mPlvDrawMoneyAll.isRefreshing())
-				mPlvDrawMoneyAll.onRefreshComplete();
-			JMiUtil.toast(getActivity(), R.string.common_network_unavaiable);
-			break;
-		default:
-			break;
 		}
 	}
-	
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
